The tests for the by-time apply-time demo only check three multi-day spans and one part day. They never check a span made purely of whole days, a shortened day at the start or in the middle of a span, or a part day on a shortened shift. The result tests do not show whether adding `null` really leaves the totals alone, or whether adding a result changes the one being added. Extend the suite to pin these cases down, so that a change in how each day's own full-day values are used would be caught.

The helper `calculate` builds an entry with start method "3" and a map of shifts. The map runs from the day before the start to the day after the end. Every day gets a 09:00-18:00 shift of 8 hours and 1 day. The days listed in `halfDays` instead get 09:00-13:00, 4 hours and 0.5 day. The helper then runs the demo and hands back the result the event carried.

Two of the three tests use it. The first test checks three spans. One is 09:00 on 2 March to 12:00 on 4 March, giving 19 hours. One runs from 14:00 on 6 March to 11:00 on 9 March, giving 37 hours. One is 2 March to 18:00 on 3 March with 3 March shortened, giving 12 hours and 1.5 days. The second test checks one part day, 09:00 to 13:30, which gives 4.5 hours and 0.5625 day. The third test checks the result's own `plus`.

The gaps are easy to see. Every existing multi-day span ends part-way through a day, so no case isolates whole days alone. The only shortened day in any span is the last one. Nothing checks a shortened first day, a shortened day in the middle, or two shortened days in one span. The part-day test only uses a full-length shift.

In the `plus` test, a comment claims that `plus(null)` "changed nothing". No assertion checks that at the moment it happens. It is only inferred from the final sum.

I read these numbers as totals built from 24-hour stretches counted from the start. Each whole stretch contributes its own day's full-day hours and days, and any part day is counted in elapsed hours over eight. The 51 hours of the first span are two stretches plus three hours: 8 + 8 + 3 = 19. The 69 hours of the second span give 8 + 8 + 21 = 37. The demo itself probably works this way, but that still has to be checked against its code. So I pick new cases whose expected values come out the same under any reading that agrees with the existing numbers.

Whole days from 09:00 to 09:00 fit that need. The tail is empty, and each calendar day from the start date onward lines up with one stretch. From 09:00 on 2 March to 09:00 on 5 March, that should be 24 hours and 3 days. With 3 March shortened it becomes 8 + 4 + 8 = 20 hours and 1 + 0.5 + 1 = 2.5 days. With 2 and 4 March shortened it is 4 + 8 + 4 = 16 hours and 0.5 + 1 + 0.5 = 2 days. The first test already says that a later shortened day counts its own full-day values. These cases carry that rule to the first day and to the middle of a span.

The shortened first day gets its own test. It runs from 09:00 on 2 March, with 2 March shortened, to 12:00 on 3 March. The first stretch counts 4 hours and 0.5 day. The three hours from 09:00 to 12:00 add 3 hours and 3 / 8 = 0.375 day, for 7 hours and 0.875 day.

I deliberately end that span at 12:00 rather than 18:00. Under the same kind of reading, the third existing case turned a nine-hour tail on a shortened day into 4 hours. The 37-hour case, by contrast, counted a 21-hour tail in full. A tail longer than the shift is therefore exactly where I cannot predict the value from the tests alone. I keep the tail inside the shift.

The part-day test gains two cases. From 09:00 to 10:00 on a full day should give 1 hour and 0.125 day. From 09:00 to 11:00 on a shortened day should give 2 hours and 0.25 day. The helper's comment explains why that holds: 4 hours over 0.5 day is still 8 hours per day, so elapsed hours over eight gives the same ratio on either shift. This case pins down that a part day on a shortened shift does not suddenly divide by 4. Both ends stay inside the 09:00-13:00 window, so the shift's bounds do not come into question.

The `plus` test gets assertions straight after `plus(null)`. At that point the totals must still equal `new BigDecimal("8")` and `BigDecimal.ONE`, and the old comment is reworded to match. These use `equals`, as the rest of that test does. The existing final check already shows that a fresh result plus 8 plus 4 is 12 at scale 0. So after only the 8 has been added, the hours must be 8 at scale 0.

A separate test checks two more things. First, the two-argument constructor should return the hours and days it was given. Second, adding one result twice to a fresh result should give exactly 16 and 2 at scale 0, and the added result should still hold 8 and 1 afterwards. That last check guards against a `plus` that writes into its argument. Such a bug would go unnoticed in the existing test, which never looks at the argument again.

I considered rewriting the cases as parameterised tests. However, the file only uses the plain Jupiter API, and the parameterised support is a separate artifact that may not be on the classpath. I also considered giving the helper a configurable shift length. I rejected that because it would need expected values for ratios other than eight hours per day, which the current numbers do not settle.

Nothing existing is dropped or loosened. The helper stays as it is, and only its Javadoc and the file's header comment are updated to describe where half days may fall and what the new cases cover. All new expected values are either whole stretches, tails inside the shift, or plain sums. Each one has its arithmetic written beside it in the file's comment style.

@@ -2,7 +2,9 @@
  * Feeds the by-time apply-time demo one entry and a per-day shift map, then checks the hour and
  * day totals it writes into a result object. The helper builds a shift for each day around the
  * span and can shorten chosen days to a half-day shift, so tests can vary each day's own full-day
- * values. The last test exercises the result's own accumulation.
+ * values. Further cases cover spans of whole days only, a half day at the start or in the middle
+ * of a span and part days on either kind of shift. The last tests exercise the result's own
+ * accumulation.
  */
 package kd.sdk.wtc.wtam.business.applytime.demo;
 
@@ -29,7 +31,10 @@
 
 class TpApplyTimeCalculateDemoTest {
 
-    /** A 09:00-18:00 shift of 8 hours each day, but 09:00-13:00 of 4 hours (half a day) on {@code halfDays}. */
+    /**
+     * A 09:00-18:00 shift of 8 hours each day, but 09:00-13:00 of 4 hours (half a day) on
+     * {@code halfDays}, which may fall anywhere in the span, its first and last day included.
+     */
     private static TpApplyTimeCalculateResult calculate(LocalDateTime start, LocalDateTime end, LocalDate... halfDays) {
         DynamicObject entry = BusinessDataServiceHelper.newDynamicObject("entryentity");
         entry.set("startmethod", "3");
@@ -81,11 +86,47 @@
     }
 
     @Test
+    void wholeDaysCountEachDaysFullValues() {
+        // Exactly three days from 09:00 to 09:00 leave no part day: 3 × 8 hours and 3 × 1 day.
+        TpApplyTimeCalculateResult result = calculate(LocalDateTime.of(2026, 3, 2, 9, 0), LocalDateTime.of(2026, 3, 5, 9, 0));
+        assertEquals(0, new BigDecimal("24").compareTo(result.getValHour()));
+        assertEquals(0, new BigDecimal("3").compareTo(result.getValDay()));
+        // A half day in the middle counts its own values: 8 + 4 + 8 hours and 1 + 0.5 + 1 days.
+        result = calculate(LocalDateTime.of(2026, 3, 2, 9, 0), LocalDateTime.of(2026, 3, 5, 9, 0), LocalDate.of(2026, 3, 3));
+        assertEquals(0, new BigDecimal("20").compareTo(result.getValHour()));
+        assertEquals(0, new BigDecimal("2.5").compareTo(result.getValDay()));
+        // Half days on the first and the last whole day: 4 + 8 + 4 hours and 0.5 + 1 + 0.5 days.
+        result = calculate(LocalDateTime.of(2026, 3, 2, 9, 0), LocalDateTime.of(2026, 3, 5, 9, 0),
+                LocalDate.of(2026, 3, 2), LocalDate.of(2026, 3, 4));
+        assertEquals(0, new BigDecimal("16").compareTo(result.getValHour()));
+        assertEquals(0, new BigDecimal("2").compareTo(result.getValDay()));
+    }
+
+    @Test
+    void aHalfDayAtTheStartCountsItsOwnValues() {
+        TpApplyTimeCalculateResult result = calculate(LocalDateTime.of(2026, 3, 2, 9, 0), LocalDateTime.of(2026, 3, 3, 12, 0),
+                LocalDate.of(2026, 3, 2));
+        // The shortened first day gives 4 hours and 0.5 day, then 09:00 to 12:00 adds 3 hours and
+        // 3 / 8 = 0.375 day: 7 hours and 0.875 day.
+        assertEquals(0, new BigDecimal("7").compareTo(result.getValHour()));
+        assertEquals(0, new BigDecimal("0.875").compareTo(result.getValDay()));
+    }
+
+    @Test
     void aPartDayCountsItsElapsedHours() {
         TpApplyTimeCalculateResult result = calculate(LocalDateTime.of(2026, 3, 2, 9, 0), LocalDateTime.of(2026, 3, 2, 13, 30));
         assertEquals(0, new BigDecimal("4.5").compareTo(result.getValHour()));
         // 09:00 to 13:30 gives 4.5 hours and 4.5 / 8 = 0.5625 day.
         assertEquals(0, new BigDecimal("0.5625").compareTo(result.getValDay()));
+        // A single hour is 1 / 8 = 0.125 day.
+        result = calculate(LocalDateTime.of(2026, 3, 2, 9, 0), LocalDateTime.of(2026, 3, 2, 10, 0));
+        assertEquals(0, BigDecimal.ONE.compareTo(result.getValHour()));
+        assertEquals(0, new BigDecimal("0.125").compareTo(result.getValDay()));
+        // A part of a half-day shift still counts its elapsed hours, and its 4 hours per 0.5 day
+        // are again 8 hours per day: 09:00 to 11:00 is 2 hours and 0.25 day.
+        result = calculate(LocalDateTime.of(2026, 3, 2, 9, 0), LocalDateTime.of(2026, 3, 2, 11, 0), LocalDate.of(2026, 3, 2));
+        assertEquals(0, new BigDecimal("2").compareTo(result.getValHour()));
+        assertEquals(0, new BigDecimal("0.25").compareTo(result.getValDay()));
     }
 
     @Test
@@ -93,12 +134,31 @@
         TpApplyTimeCalculateResult result = new TpApplyTimeCalculateResult();
         result.plus(new TpApplyTimeCalculateResult(new BigDecimal("8"), BigDecimal.ONE));
         result.plus(null);
-        // The two-argument form adds hours and days directly; the plus(null) above changed
-        // nothing.
+        // plus(null) changes nothing: the totals are still the 8 hours and 1 day added first.
+        assertEquals(new BigDecimal("8"), result.getValHour());
+        assertEquals(BigDecimal.ONE, result.getValDay());
+        // The two-argument form adds hours and days directly.
         result.plus(new BigDecimal("4"), new BigDecimal("0.5"));
         // These compare BigDecimal with equals, so scale counts: 8 + 4 is 12 at scale 0 and 1 +
         // 0.5 is 1.5 at scale 1, matching the literals.
         assertEquals(new BigDecimal("12"), result.getValHour());
         assertEquals(new BigDecimal("1.5"), result.getValDay());
     }
+
+    @Test
+    void plusLeavesTheAddedResultUnchanged() {
+        TpApplyTimeCalculateResult day = new TpApplyTimeCalculateResult(new BigDecimal("8"), BigDecimal.ONE);
+        // The constructor keeps the totals it is given.
+        assertEquals(new BigDecimal("8"), day.getValHour());
+        assertEquals(BigDecimal.ONE, day.getValDay());
+        TpApplyTimeCalculateResult result = new TpApplyTimeCalculateResult();
+        result.plus(day);
+        result.plus(day);
+        // Adding the same result twice doubles the totals: 16 and 2, both at scale 0.
+        assertEquals(new BigDecimal("16"), result.getValHour());
+        assertEquals(new BigDecimal("2"), result.getValDay());
+        // Only the receiver accumulates; the added result still holds 8 hours and 1 day.
+        assertEquals(new BigDecimal("8"), day.getValHour());
+        assertEquals(BigDecimal.ONE, day.getValDay());
+    }
 }
